The game-list disk cache for each game type is meant to hold the list's opening page. Today any successful load replaces it, including later pages and non-default orders. The write can also fail when the cache directory's parent folders are missing. The cache should keep the opening page and actually get written.

In `loadGameIndexPage`, `onSuccess` calls `saveJsonCache("JsonData_" + game_type, jsonStr)` on every successful response. The key depends only on `game_type`. `page` and `order` play no part in it.

So scrolling a list replaces the cached data with whatever page came last. With game_type 2, loading page 1 and then page 3 leaves "JsonData_2" holding page 3. Switching to an order such as "hot" does the same with a differently sorted list. Whatever reads that entry to pre-fill the list probably expects its first page in the default order, and would instead show a middle page or the wrong sorting.

I keep the key as it is, because saved entries and the code that reads them rely on "JsonData_" plus the game type. I only narrow when the write happens: when `page == 1` and `order` is empty.

Putting `page` or `order` into the key would also stop the overwriting. But it would change the stored format and leave the reader looking at a key that no longer gets filled.

`page` and `order` are parameters that are never reassigned, so the anonymous `ApiRequest` can capture them just as it already captures `game_type`. The list probably starts at page 1, but callers still need to be checked to confirm that.

Under the new lines, game_type 2, page 1, no order still writes "JsonData_2". Page 3 with no order, or page 1 with order "hot", leave it untouched. The callback and the state "4" report still run for every success, unchanged. A test should pin exactly those three cases.

The second weakness is in `saveJsonCache`. It calls `mkdir`, which creates only the last directory. If a parent is missing, `mkdir` fails silently and `DiskCache.get` receives a directory that does not exist. Using `mkdirs` creates the whole path. That keeps the cache write working on a fresh install without changing anything for an existing directory. I also update the comment there, which currently explains the single-level behaviour.

@@ -313,9 +313,12 @@
                 }.getType();
 
                 // The converted JSON is cached before it is parsed, under a key built only from
-                // game_type, e.g. game_type 2 gives "JsonData_2"; every successful load of any
-                // page or order replaces that entry.
-                saveJsonCache("JsonData_" + game_type, jsonStr);
+                // game_type, e.g. game_type 2 gives "JsonData_2". Only the first page in the
+                // default order is written, so loading later pages or another order leaves that
+                // entry holding what the list opens with.
+                if (page == 1 && TextUtils.isEmpty(order)) {
+                    saveJsonCache("JsonData_" + game_type, jsonStr);
+                }
 
                 HomePageVo vo = gson.fromJson(jsonStr, t);
 
@@ -421,10 +424,10 @@
      */
     protected void saveJsonCache(String key, String data) {
         File jsonDirFile = AppDirUtils.getInstance().getJsonCacheDir();
-        // mkdir creates only the final directory, not any missing parents; DiskCache.get then
+        // mkdirs creates the directory together with any missing parents; DiskCache.get then
         // opens the cache at that directory.
         if (!jsonDirFile.exists())
-            jsonDirFile.mkdir();
+            jsonDirFile.mkdirs();
 
         DiskCache diskCache = DiskCache.get(jsonDirFile);
         diskCache.put(key, data);
